Once two corrupted arcane crystal blocks on arcane polished darkstone become a corrupted obelisk with the mundabitur, there is no way back. A misplaced obelisk can only be broken. Using the mundabitur on any part of a finished corrupted obelisk should turn the column back into the darkstone base and the two crystal blocks, so players can move or rebuild it without losing the materials.

The interaction registered as "create_corrupted_obelisk" is built from the Creation class. It accepts only corrupted arcane crystal blocks and arcane polished darkstone as targets, and matches PATTERN: two crystal blocks over darkstone, read top to bottom. Its interact walks down from the targeted position to the darkstone. It then writes the LOWER, MIDDLE and UPPER obelisk states over the column. Nothing accepts the obelisk block itself as a target. Once formed, the column can only be broken, and its materials are probably lost.

The transformation already has a shape that can be reversed directly. I add a second TransformPatternInteraction subclass, registered next to the first under "revert_corrupted_obelisk". It gets its own pattern, read top to bottom like PATTERN, that requires an UPPER, a MIDDLE and a LOWER part of CORRUPTED_ARCANE_CRYSTAL_OBELISK. Its targeting predicate accepts any obelisk state, and its interact puts the darkstone and crystal blocks back. I considered bolting a reverse branch onto Creation instead. That would widen its predicate and mix two patterns in one interact. A separate registry entry leaves the existing id and behaviour exactly as they are. The part checks live in one small static helper, isObeliskPart. Both the new pattern and the walk-down loop use it, so the state test is written once.

The walk down in the new interact follows Creation's loop. While the block at the position is a MIDDLE or UPPER obelisk part, it moves one block down, and it stops on the LOWER part. With two obelisks stacked, targeting the upper obelisk stops at its own LOWER part. It does not run into the obelisk beneath, so only the matched column is reverted. ACTIVE is irrelevant here, because the replacement states are plain default states.

Take an obelisk whose lower part is at y=64, middle at 65 and upper at 66. Today, targeting the upper part at 66 does nothing, because Creation's predicate rejects obelisk states. With the new interaction, the loop goes from 66 to 65 to 64 and stops on LOWER. Darkstone is placed at 64 and crystal blocks at 65 and 66, which is exactly the column that PATTERN accepts. Using the mundabitur again therefore recreates the obelisk. Targeting the lower part directly at 64 skips the loop and gives the same result.

The placement order mirrors Creation: base, middle, then upper. ArcaneCrystalObeliskBlock probably reacts to neighbour changes, since a part may drop or vanish when the part below disappears. That still has to be checked, so the obelisk does not pop items while it is being reverted. A test should pin down that a full obelisk round-trips to darkstone plus two crystal blocks with no item drops. It should also cover any of the three targeted parts and a stacked pair of obelisks. The static block's comment about the supplier now covers both interactions, so I reword it. The registration call in DalteTo stays the same, and both entries go through the same INTERACTIONS register.

@@ -29,12 +29,19 @@
 			.aisle("#", "#", "X")
 			.where('#', BlockInWorld.hasState(state -> state.is(ModBlocks.CORRUPTED_ARCANE_CRYSTAL_BLOCK.get())))
 			.where('X', BlockInWorld.hasState(state -> state.is(ModBlocks.ARCANE_POLISHED_DARKSTONE.get()))));
+	// The finished obelisk from top to bottom, used to turn it back into its blocks.
+	public static final BlockPattern REVERT_PATTERN = UpwardsBlockPattern.of(BlockPatternBuilder.start()
+			.aisle("U", "M", "L")
+			.where('U', BlockInWorld.hasState(state -> isObeliskPart(state, ObeliskPart.UPPER)))
+			.where('M', BlockInWorld.hasState(state -> isObeliskPart(state, ObeliskPart.MIDDLE)))
+			.where('L', BlockInWorld.hasState(state -> isObeliskPart(state, ObeliskPart.LOWER))));
 	public static final DeferredRegister<MundabiturInteraction<?>> INTERACTIONS = DeferredRegister.create(FARegistries.MUNDABITUR_INTERACTION, DalteTo.MOD_ID);
 
 	static {
-		// Creation::new is the supplier, so an instance is built only when the deferred register
-		// fires.
+		// The constructors are the suppliers, so instances are built only when the deferred
+		// register fires.
 		INTERACTIONS.register("create_corrupted_obelisk", Creation::new);
+		INTERACTIONS.register("revert_corrupted_obelisk", Revert::new);
 	}
 
 	private CorruptedObelisk() {
@@ -61,4 +68,27 @@
 			placeBlock(level, base.above(2), block.setValue(ArcaneCrystalObeliskBlock.PART, ObeliskPart.UPPER));
 		}
 	}
+
+	private static final class Revert extends TransformPatternInteraction {
+		Revert() {
+			// Any of the three obelisk parts can be targeted to take the obelisk apart again.
+			super(state -> state.is(ModBlocks.CORRUPTED_ARCANE_CRYSTAL_OBELISK.get()), REVERT_PATTERN);
+		}
+
+		@Override
+		public void interact(TransformPatternContext context) {
+			Level level = context.level();
+			BlockPos base = context.pos();
+			// Walk down to the lower part of this obelisk, stopping before any obelisk beneath it.
+			while (isObeliskPart(level.getBlockState(base), ObeliskPart.MIDDLE) || isObeliskPart(level.getBlockState(base), ObeliskPart.UPPER)) base = base.below();
+			BlockState crystal = ModBlocks.CORRUPTED_ARCANE_CRYSTAL_BLOCK.get().defaultBlockState();
+			placeBlock(level, base, ModBlocks.ARCANE_POLISHED_DARKSTONE.get().defaultBlockState());
+			placeBlock(level, base.above(), crystal);
+			placeBlock(level, base.above(2), crystal);
+		}
+	}
+
+	private static boolean isObeliskPart(BlockState state, ObeliskPart part) {
+		return state.is(ModBlocks.CORRUPTED_ARCANE_CRYSTAL_OBELISK.get()) && state.getValue(ArcaneCrystalObeliskBlock.PART) == part;
+	}
 }
